The news list is filtered by the regions chosen in the settings, but it is only built when the screen is created or when a news download finishes. If the region choice changes while this screen is still open in the background, returning to it shows the old selection. The list should always match the current region settings whenever it becomes visible.

Today the filtered list is filled in two situations only. The first is at the end of initUI, which runs once from onCreate. The second is when newsReceiver gets the loading-finished broadcast. loadNews reads the three region flags through isRegionChosen every time it runs, so the filtering is correct whenever it runs. The problem is when it runs. The receiver is registered in onCreate and unregistered in onDestroy, so nothing rebuilds the list when the activity simply comes back to the foreground. The settings screen is probably reachable while this activity stays in the back stack. A user who changes regions there and then presses back gets the list as it was filtered before the change.

Take an example. Only EMEA is chosen, which is the default in isRegionChosen, and the NewsManager holds a news item whose region contains REGION_CODE_ASIA. The list is built without it. The user switches Asia on in the settings and returns. With the present lines, onCreate does not run again and no broadcast is due, so the Asia item stays missing until the next download finishes. With the new lines, onResume calls loadNews. The Asia flag now reads true, and the item is added and sorted into place by Collections.sort.

I tie the receiver to the visible lifetime: register it in onResume, unregister it in onPause, and call loadNews in onResume. I could instead keep the onCreate and onDestroy registration and only add a loadNews call in onResume. But then a broadcast arriving while the screen is hidden would call notifyDataSetChanged on an adapter nobody is looking at. Since onResume reloads anyway, nothing is lost by not listening while paused. A download that finishes in the background is picked up on return, the same way a region change is. The action string stays exactly as it is, because whatever sends the broadcast relies on it. The comment in onCreate about registering there and unregistering in onDestroy becomes false, so it goes along with the registration. onDestroy has nothing left to do and goes too. Keeping an unregisterReceiver there would throw, because the receiver is already unregistered by then.

initUI still ends with loadNews. On the first start this means the list is filtered twice in a row, once from initUI and once from the first onResume. The work is a loop over the news list and a sort, so I accept the repetition rather than reshuffle initUI. The adapter exists before onResume runs, so loadNews never touches a null newsAdapter. The static isRegionChosen that HomeActivity calls is untouched.

A test should start the activity with only EMEA chosen, then change the stored flag for Asia while the activity is paused, resume it, and check that the adapter now contains the Asia news. A second check should send the loading-finished broadcast while the activity is resumed and see the list refreshed. Pausing and destroying the activity should raise no exception about an unregistered receiver.

@@ -56,9 +56,6 @@
         }
         STApplication.updateLanguage(this); // We update the current locale
 
-        // Registered here and unregistered in onDestroy
-        registerReceiver(newsReceiver, new IntentFilter("com.welrimex.ST_opaps.NEWS_LOADING_FINISHED"));
-
         initUI();
     }
 
@@ -112,8 +109,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Registered here and unregistered in onPause; regions changed or news loaded while the list was hidden
+        // are picked up by reloading it now
+        registerReceiver(newsReceiver, new IntentFilter("com.welrimex.ST_opaps.NEWS_LOADING_FINISHED"));
+        loadNews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         unregisterReceiver(newsReceiver);
     }
 }
